The gallery tests repeat the same low-level steps over and over. The main looper is idled by hand, the viewer is built from a hand-made intent, and thumbnails and page titles are dug out through view lookups. Caption checks are written as assertEquals against a boolean with no message. The texture limits are set and reset in a try/finally that each new size test would have to copy. A failing caption or thumbnail check does not say which page or cell went wrong. The tests should read as steps of the gallery's behaviour, with that restoration guaranteed and failures that name the page or cell. No check may be weakened.

The test class drives three things: the grid activity Gallery155434, the paged viewer Gallery155434_Content and the image loader. Around them it keeps a small set of static helpers. waitUntil polls a condition and idles the main looper between checks. page pulls a PhotoViewerFragment out of the pager adapter. text reads a TextView on a page, and captionsShown reports whether the captions view is visible. These helpers are useful, but they stop short. The tests still spell out the same mechanics several times over.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears inside waitUntil, after setCurrentItem and again after recreate. Each time it means the same thing: let queued main-looper work run so that what the test reads next, a page or a loaded drawable, is there. A helper called idleMainLooper says that intent, and waitUntil can use it as well, so there is one place that decides how the looper is drained.

The viewer is built in two tests by putting an index_position extra on a new Intent and passing it to Robolectric.buildActivity(Gallery155434_Content.class, ...).setup(). One test wants the controller so it can call recreate. The other only wants the activity. A helper openViewer(int) that returns the set-up ActivityController serves both. The first test keeps the controller and the second calls get() on it. The extra name "index_position" then appears once in the helpers, next to the grid test's own check that the extra is what a tap sends.

The grid test finds a thumbnail with grid.getChildAt(i).findViewById(R.id.thumbnail) twice, once inside a cast in the waitUntil lambda and once in the loop. A thumbnail(grid, position) helper removes the cast noise. The drawable wait, waitUntil(() -> view.getDrawable() != null), also appears twice: on the last grid cell and on the viewer photo. A waitForDrawable helper names that condition. The comment above the grid wait still holds. It waits on the last cell only, and the loop then checks every cell's drawable and cleared tag. I keep that order deliberately. Waiting on every cell would tolerate cells that load out of order, which is a looser test than today's.

Page titles are read as text(page(viewer, n), R.id.title) in two places. A title(viewer, position) helper makes those lines read as "the title of page 2 is Cut crease". The caption checks are the weakest part. They are assertEquals(true, captionsShown(page(viewer, 2))) and the false variants. When such a check fails, the message is just "expected true but was false", with nothing to say which page was wrong. That matters most right after the menu click, where the test asserts two pages in a row. An assertCaptionsShown(boolean, viewer, int...) helper checks each listed page with a message like "captions on page 2". The claim "one click hides the captions on every created page" becomes a single line listing pages 1 and 2. It still checks both, in the same order.

For the caption check on the page opened at position 1, the current code asks captionsShown(second), where second is page(viewer, 1). The helper reaches the same fragment through page(viewer, 1), so it checks the same thing. second stays in use for the title, the caption text and the photo lookup.

The size test sets TextureSizeCache.maxWidth and maxHeight to 200 and resets both to 0 in a finally block. The comment explains why: the limits are static and shared with other tests. Right now that safety lives inside one test body. Any further size test would have to copy the try/finally and could easily forget it, which would leak a 200-pixel limit into the viewer test. That test asserts a 640-pixel width because it expects the limits to be 0. A withTextureLimits(maxWidth, maxHeight, Runnable) helper sets both limits, runs the body and resets both to 0 in finally. This keeps the reset guaranteed even when the assertion inside throws. I use a Runnable because the body is an assertion over a load call, and the test method already compiles without a throws clause, so load throws no checked exception.

I considered folding page, text and captionsShown into the new helpers and removing them. page has to stay with its exact signature, because ShareTest calls GalleryTest.page(viewer, 2) and reads the photo view from the result. text is still used directly for the page-1 title and caption, and captionsShown is what assertCaptionsShown builds on. I leave all three as they are and add the new helpers next to them. For the same reason every helper stays static and package-private, in the style of the existing ones.

I also considered a single assertPage(viewer, position, title, captions) helper. The tests check titles and captions at different moments, though. Page 1's title is checked before any toggle, and the captions are checked again after a click and after recreate, without the title. A combined helper would either repeat title checks the test never made or need optional arguments. Separate title and assertCaptionsShown helpers fit the way the tests are actually written.

Here is an example of what changes for a reader of a failure. Suppose the toggle only hid the current page's captions. Today the line assertEquals(false, captionsShown(page(viewer, 1))) fails with "expected:<false> but was:<true>" and nothing else. With the helper, the same situation fails on page 1 with the message "captions on page 1 expected:<false> but was:<true>". The thumbnail loop works the same way. If cell 0 kept its tag, the failure now says "tag of cell 0" instead of a bare assertNull failure.

For the size test, the values stay exactly as they are. The limits are 200 by 200 during the body, and 640x480 halves twice to 160 wide, which is under 200, so the assertion still expects 160. Afterwards both limits are 0 again, whether the assertion passed or threw. The comment about shared limits moves into the helper's javadoc. The test keeps the part that is specific to it: load always decodes afresh and replaces any cached entry for this path.

The recreate flow keeps its order. It recreates, gets the new viewer and idles the looper, then checks that the current item is 2 and that page 2's captions are hidden. It clicks the menu item and checks that page 2's captions show again. viewer is reassigned there, but it is only ever passed as an argument and never captured in a lambda, so reassigning it causes no trouble. photo is captured inside waitForDrawable's own lambda, where the helper's parameter is effectively final.

No new imports are needed. Runnable is in java.lang, and ActivityController, Intent, ImageView, RecyclerView and Looper are all imported already and remain in use. The header comment still describes the class correctly. waitUntil still idles the looper, and the size test still changes the limits and puts them back, now through the helper.

Nothing any test asserts becomes weaker. Every assertion that existed before still runs against the same value, in the same order. Some now carry messages, and the texture reset is enforced in one place, so future size tests cannot forget it.

@@ -35,9 +35,29 @@
     static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits, as waitUntil does, until the view shows a drawable. */
+    static void waitForDrawable(ImageView view) throws InterruptedException {
+        waitUntil(() -> view.getDrawable() != null);
+    }
+
+    /** Runs the work queued on the main looper, such as page creation, recreation or onPostExecute. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up the viewer with the given value as its index_position extra. */
+    static ActivityController<Gallery155434_Content> openViewer(int position) {
+        return Robolectric.buildActivity(Gallery155434_Content.class,
+                new Intent().putExtra("index_position", position)).setup();
+    }
+
+    static ImageView thumbnail(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
     static PhotoViewerFragment page(Gallery155434_Content viewer, int position) {
@@ -48,8 +68,34 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    static String title(Gallery155434_Content viewer, int position) {
+        return text(page(viewer, position), R.id.title);
+    }
+
     static boolean captionsShown(PhotoViewerFragment page) {
         return page.getView().findViewById(R.id.captions).getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts the caption visibility of each listed page; the message names the page that differs. */
+    static void assertCaptionsShown(boolean shown, Gallery155434_Content viewer, int... positions) {
+        for (int position : positions) {
+            assertEquals("captions on page " + position, shown, captionsShown(page(viewer, position)));
+        }
+    }
+
+    /**
+     * Sets the static TextureSizeCache limits for the body and puts both back to 0 afterwards, even
+     * when the body fails, since other tests share them.
+     */
+    static void withTextureLimits(int maxWidth, int maxHeight, Runnable body) {
+        TextureSizeCache.maxWidth = maxWidth;
+        TextureSizeCache.maxHeight = maxHeight;
+        try {
+            body.run();
+        } finally {
+            TextureSizeCache.maxWidth = 0;
+            TextureSizeCache.maxHeight = 0;
+        }
     }
 
     @Test
@@ -59,11 +105,10 @@
         assertEquals(3, grid.getChildCount());
         // Waits on the last cell; the loop then checks that every cell has its drawable and a
         // cleared tag, which ImageLoadTask or a cache hit leaves once the image is set.
-        waitUntil(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable() != null);
+        waitForDrawable(thumbnail(grid, 2));
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertNotNull(thumbnail.getDrawable());
-            assertNull(thumbnail.getTag());
+            assertNotNull("drawable of cell " + i, thumbnail(grid, i).getDrawable());
+            assertNull("tag of cell " + i, thumbnail(grid, i).getTag());
         }
         assertEquals("Eye Makeup Gallery", gallery.getSupportActionBar().getTitle());
 
@@ -77,9 +122,7 @@
 
     @Test
     public void viewerPagesSwipesAndTogglesCaptions() throws Exception {
-        Intent intent = new Intent().putExtra("index_position", 1);
-        ActivityController<Gallery155434_Content> controller =
-                Robolectric.buildActivity(Gallery155434_Content.class, intent).setup();
+        ActivityController<Gallery155434_Content> controller = openViewer(1);
         Gallery155434_Content viewer = controller.get();
         // The viewer opens on the position given by index_position.
         assertEquals(1, viewer.pager.getCurrentItem());
@@ -87,59 +130,51 @@
         assertEquals("Winged liner", text(second, R.id.title));
         assertEquals("Draw the wing from the outer corner towards the brow tail.", text(second, R.id.caption));
         // Captions show by default.
-        assertEquals(true, captionsShown(second));
+        assertCaptionsShown(true, viewer, 1);
         ImageView photo = second.getView().findViewById(R.id.photo);
-        waitUntil(() -> photo.getDrawable() != null);
+        waitForDrawable(photo);
         // The TextureSizeCache limits are 0 here, so there is no downsampling and the photo keeps
         // its 640-pixel width.
         assertEquals(640, photo.getDrawable().getIntrinsicWidth());
 
         viewer.pager.setCurrentItem(2, false);
         // Idling lets the pager create the page for position 2 before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Cut crease", text(page(viewer, 2), R.id.title));
-        assertEquals(true, captionsShown(page(viewer, 2)));
+        idleMainLooper();
+        assertEquals("Cut crease", title(viewer, 2));
+        assertCaptionsShown(true, viewer, 2);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // One menu click hides the captions on every created page, not only on the current one.
-        assertEquals(false, captionsShown(page(viewer, 1)));
-        assertEquals(false, captionsShown(page(viewer, 2)));
+        assertCaptionsShown(false, viewer, 1, 2);
 
         // Recreation rebuilds the activity and its fragments; the current page and the hidden
         // captions both survive, the captions through the fragment arguments that setCaptions
         // wrote.
         controller.recreate();
         viewer = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(2, viewer.pager.getCurrentItem());
-        assertEquals(false, captionsShown(page(viewer, 2)));
+        assertCaptionsShown(false, viewer, 2);
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle starts from the restored hidden state, so one click shows the captions again.
-        assertEquals(true, captionsShown(page(viewer, 2)));
+        assertCaptionsShown(true, viewer, 2);
     }
 
     @Test
     public void viewerWithoutPositionStartsOnFirstPhoto() {
-        Gallery155434_Content viewer = Robolectric.buildActivity(Gallery155434_Content.class,
-                new Intent().putExtra("index_position", -1)).setup().get();
+        Gallery155434_Content viewer = openViewer(-1).get();
         assertEquals(0, viewer.pager.getCurrentItem());
-        assertEquals("Smoky eye", text(page(viewer, 0), R.id.title));
+        assertEquals("Smoky eye", title(viewer, 0));
     }
 
     @Test
     public void photosAreDecodedNoLargerThanTheScreenCanDraw() {
-        // These static limits are shared with other tests, so both are put back to 0 in finally;
         // load always decodes afresh and replaces any cached entry for this path.
-        TextureSizeCache.maxWidth = 200;
-        TextureSizeCache.maxHeight = 200;
-        try {
+        withTextureLimits(200, 200, () -> {
             // 640x480 halves twice to fit under 200
             assertEquals(160, FragmentSettings.getInstance(Robolectric.setupActivity(Gallery155434.class))
                     .load("Gallery155434/gallery_810428_651547_155434/photo_3.jpg").getIntrinsicWidth());
-        } finally {
-            TextureSizeCache.maxWidth = 0;
-            TextureSizeCache.maxHeight = 0;
-        }
+        });
     }
 
     @Test
